The stats test still takes today's date from the legacy Calendar API. It has to add 1 to a zero-based month, and it rebuilds the "Mar-24" style label by indexing a month-name array and cutting the year string. Use the modern date API instead, so the month is 1-based directly and the label comes from a single pattern.

The test class keeps a Calendar field `now` and derives two values from it. The first is `month`, which is `now.get(Calendar.MONTH) + 1`, and it needs a comment explaining that Calendar counts months from 0. The second is `year`. Later the expected monthly label is assembled by hand. The code takes `new DateFormatSymbols().getShortMonths()[month - 1]`, which converts the month back to a zero-based index, then adds a dash and `String.valueOf(year).substring(2)`. The month goes from 0-based to 1-based and back again, and the two-digit year depends on the year having exactly four digits. It works, but it is the kind of code a reader has to stop and check.

The file already imports java.time for `Duration`, so java.time is the natural replacement. A `LocalDate today` gives `getMonthValue()`, which is already 1-based as `addInvoice` expects, and `getYear()`. The expected label becomes `today.format(DateTimeFormatter.ofPattern("MMM-yy"))`, which states the format ("Jan-20") directly rather than rebuilding it piece by piece. `ofPattern` without an explicit locale uses the default locale, just as `new DateFormatSymbols()` does, so the existing comment that both sides use the default locale stays accurate. I prefer this to mixing the two APIs, for example keeping DateFormatSymbols for the name and computing the year with arithmetic. The mix would still need the `month - 1` round trip.

Take a run in March 2024 as an example. Today, Calendar.MONTH is 2, `month` is 3, `getShortMonths()[2]` gives "Mar", and "2024".substring(2) gives "24", so the label is "Mar-24". With the new lines, `getMonthValue()` is 3, `year` is 2024 and the formatter yields "Mar-24". The invoices seeded in `@Before` get the same day, month and year as before.

The imports have to follow: Calendar and DateFormatSymbols go away, and LocalDate and DateTimeFormatter come in. The Calendar field is renamed from `now` to `today` because it is now a date rather than a calendar. It is only read inside this test class. The zero-based comment above `month` no longer applies, so it is shortened to say the value is the 1-based month. No assertion changes.

@@ -29,22 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.DateFormatSymbols;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 
     final Context context = RuntimeEnvironment.getApplication();
-    final Calendar now = Calendar.getInstance();
+    final LocalDate today = LocalDate.now();
     /**
-     * Calendar months count from 0, so 1 is added to match the 1-based month passed to addInvoice.
+     * The 1-based month, as passed to addInvoice.
      */
-    final int month = now.get(Calendar.MONTH) + 1;
-    final int year = now.get(Calendar.YEAR);
+    final int month = today.getMonthValue();
+    final int year = today.getYear();
 
     /**
      * Ada's invoices: 100 on day 3 and 25 on day 10 of this month; Bob's: 50 on day 3 of this month
@@ -91,7 +91,7 @@
         Drawing monthly = draw(activity, R.id.barChart);
         // The label is the short month name, a dash and a two-digit year, as in "Jan-20". Both
         // sides use the default locale.
-        String thisMonth = new DateFormatSymbols().getShortMonths()[month - 1] + "-" + String.valueOf(year).substring(2);
+        String thisMonth = today.format(DateTimeFormatter.ofPattern("MMM-yy"));
         // This month has 100 + 25 + 50 = 175, and January 2020 has 200.
         assertTrue(monthly.texts.containsAll(List.of("175", "200", thisMonth, "Jan-20", "Monthly revenue")));
         assertEquals(3, monthly.heights(bar).size());
